The honors list always shows the same hard-coded title in its navigation bar, whatever screen or menu entry opened it. Reusing the screen under a different label, such as a yearly honors page, means copying the whole activity. Launchers should be able to pass an optional title with the launching intent, and the screen should keep today's title when none is given or the one given is blank.

Right now `onCreate` assigns the string "活动风采展示" to `getNavigationBar().title` before calling `super.onCreate`. Nothing from the launching intent is consulted, so every entry point gets the same title. The home menu adapter launches this screen by class only. That launch carries no extras, and it must keep producing the current title.

I want to read an optional String extra from `getIntent()` and fall back to the existing title. The extra key has to be public so other screens can pass it. I'll expose it as a constant named `EXTRA_TITLE` with the value "TITLE", and move the literal into a private `DEFAULT_TITLE` constant so the fallback is written in one place. I could also add a static factory that builds the Intent. That would need a `Context` import and would add API surface beyond what is needed. A documented key is enough, because callers already build intents by hand, as `openDetail` does for `PolicyDetailActivity` with "ARTICLE" and "POLICY_TYPE".

Resolving the title before `super.onCreate` is safe. `getIntent()` is already available at that point, and the title is assigned before `super.onCreate` today anyway. A small private `resolveTitle` method keeps the title assignment in `onCreate` to a single line. It checks for a null intent defensively, treats a missing extra and a whitespace-only extra the same way, and trims whatever it returns. A blank title in the bar would be a worse result than the default, so blank input falls back.

Some examples:
- A launch with no extras shows "活动风采展示" both before and after the change.
- A launch with "TITLE" set to "  年度表彰 " shows the fixed title today and "年度表彰" afterwards.
- A launch with "TITLE" set to "   " still shows "活动风采展示".

The list setup, the header, `loadData` and the detail navigation are untouched, so the dashboard tile continues to open this activity and behave as before. A test should launch the activity three ways and check the navigation bar title each time: without extras, with a padded custom title, and with a blank title. It should also confirm that the existing dashboard assertion still passes.

@@ -22,7 +22,28 @@
 import com.dorriza.dyzrg.ui.adapter.MemberAdapter;
 
 public class HonorActivity extends BaseListActivity<Article> {
+    /**
+     * Optional String extra for the navigation bar title. When it is missing or blank the
+     * screen keeps its default title, so launches without extras look as before.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    private static final String DEFAULT_TITLE = "活动风采展示";
+
     private final MemberAdapter adapter = new MemberAdapter();
+
+    /**
+     * Reads EXTRA_TITLE from the launching intent and falls back to DEFAULT_TITLE when the
+     * extra is absent or holds only whitespace. The value is trimmed before use.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
 
     /**
      * Sends POLICY_TYPE 1. PolicyDetailActivity treats any nonzero type as an activity: the title
@@ -70,7 +91,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        getNavigationBar().title = "活动风采展示";
+        getNavigationBar().title = resolveTitle();
         super.onCreate(savedInstanceState);
         setupList();
     }
